The arrow in the pull-to-refresh header stops turning once its spin run ends, which is 10 seconds by default. A refresh that takes longer then shows a frozen arrow. I want an opt-in way to keep the arrow spinning until the refresh completes. Today's behaviour should stay the default.

Today `initAnim` builds a single `ObjectAnimator` on the arrow's "rotation" property. It is linear, runs from 0 to `rotations * 360` over `second * 1000` ms, and has no repeat count. With the default `initAnim(-20,10)` the arrow reaches -7200 degrees at 10000 ms and stops. If the refresh is still running at 12 s or 15 s, the header shows a still arrow and looks hung. `onUIRefreshComplete` then calls `setCurrentPlayTime(10000)`, which only makes sense for an animator that ends by itself.

I could have callers pass a larger `rotations`/`second` pair to `initAnim`, but that only pushes the freeze further out. A repeat count fits better. Looping a whole number of turns is seamless, because -7200 degrees looks exactly like 0. I keep the choice in a field, `isLoopSpin`, named like the existing `isBeginRefresh`. That way a later `initAnim` call rebuilds the animator with the same setting. A public `setLoopSpin` stores the flag and applies it to the current animator right away. The default stays false, so `new RefreshHeader(context)` behaves exactly as it does now.

An infinite animator never finishes, so jumping its play time is not enough on completion. Setting the time to 10000 ms would just put it at the start of the next turn, and it would keep spinning behind the success view. When looping, I cancel the animator first and then apply the same `setCurrentPlayTime(10000)`. That leaves the arrow on a whole-turn angle, so it looks upright when `resetHeader` shows it again. The non-looping path is unchanged. One edge case: if a refresh is reset without ever completing, the looping animator is not stopped there. It is probably always followed by completion in this library, but that still has to be checked.

As an example, take a 12 s refresh with the defaults. Today the arrow sits at -7200 degrees from 10000 ms onward. With looping on, it is in its second run at 12000 ms, fraction 0.2, at -1440 degrees, and it keeps turning. A test should cover three things: the repeat count is 0 by default, it is infinite after `setLoopSpin(true)` and after a fresh `initAnim`, and the animator is no longer running after `onUIRefreshComplete`.

@@ -34,6 +34,7 @@
     LinearLayout refreshSucImage;
     ObjectAnimator objectAnimator;
     private boolean isBeginRefresh;
+    private boolean isLoopSpin;
 
     public RefreshHeader(Context context) {
         super(context);
@@ -68,10 +69,21 @@
         objectAnimator = ObjectAnimator.ofFloat(rotaImage, "rotation", 0f, rotations * 360);
         objectAnimator.setDuration(second * 1000);
         objectAnimator.setInterpolator(new LinearInterpolator());// 匀速
+        objectAnimator.setRepeatCount(isLoopSpin ? ObjectAnimator.INFINITE : 0);
     }
 
     public void startAnim(){
         objectAnimator.start();
+    }
+
+    /**
+     * 刷新时间较长时让箭头一直转, 直到刷新完成
+     * */
+    public void setLoopSpin(boolean loopSpin){
+        isLoopSpin = loopSpin;
+        if (objectAnimator!=null){
+            objectAnimator.setRepeatCount(loopSpin ? ObjectAnimator.INFINITE : 0);
+        }
     }
 
     public float getRotaLength(){
@@ -109,6 +121,10 @@
     public void onUIRefreshComplete(PtrFrameLayout frame) {
         isBeginRefresh = false;
         if (objectAnimator!=null){
+            if (isLoopSpin){
+                // A looping spin never ends by itself, so stop it before jumping ahead.
+                objectAnimator.cancel();
+            }
             // 10000 ms is the end of the default 10 s run, and at -7200 degrees the arrow looks as
             // it did at 0.
             objectAnimator.setCurrentPlayTime(10000);
